Several rows on the developer test screen fail badly or fail silently. If the push library throws on a status request, resume or pause, or if the device has no app-details page, the exception goes uncaught and probably takes the app down. An empty clipboard, or one without text, gives no visible response. With no push registrations, the label is blank and a tap opens an empty detail page.

Each of these should produce a short on-screen message instead, and failures should also be logged. The push switches should not keep showing a state that failed to apply. Rows that work today should behave as they do now.

This screen exists so that a tester can poke at things and see what happens, which makes a row that crashes or does nothing worse here than elsewhere. I look for rows whose outcome depends on something outside the screen: the push library, the system settings, the clipboard and the push registrations. In each of them the unhappy outcome is either uncaught or invisible.

The push row is the clearest case. Its click listener calls getPushStatus and getNotificationStatus with nothing around them, and the push switch calls resumePush or pausePush the same way. I have not confirmed which exceptions the library raises, but a push client called before registration probably throws an unchecked one. If it does, the exception leaves the listener on the main thread and the app goes down with it.

The repeating poll is more delicate, because its TimerTask runs on the Timer's own thread. An exception that escapes run there is uncaught on a background thread, which on this platform normally ends the process. Even if the process survived, the Timer would be dead, and the next scheduleAtFixedRate on it would throw IllegalStateException. So the poll has to catch inside run.

Catching and carrying on is not enough for the poll, though. With a period of 1000 ms, a persistent failure would log and show a message every second. I prefer to stop after the first failure: the task cancels itself, then posts to the switch so that the report and the switch change happen on the main thread. Setting the switch to false goes through its normal listener, which cancels the timer and clears the field, so onDestroyView is still the only other place that does this.

That posted work introduces an ordering hazard. The field may already be null when it runs, most likely because the view was torn down in between, and the present off branch calls pushTimer.cancel() unconditionally. I make that branch run only when pushTimer is non-null. For an ordinary switch-off with a live timer, the body is unchanged: cancel, then set to null.

The resume and pause switch has a second problem beyond the crash. By the time onCheckedChanged runs, the control already shows the new position, so merely catching the exception would leave it claiming that push is on when resumePush failed. I put it back with setChecked(!isChecked). CompoundButton suppresses nested notifications while it is dispatching a change, so this does not call the listener again and does not trigger the opposite library call.

To take an example, suppose resumePush throws IllegalStateException with the message "not registered". Under the present lines, the tester flips the switch and the exception leaves the listener. Under the new ones, it is logged, the toast reads 开启推送失败：not registered, and the switch returns to off. If the exception has no message, the class name takes its place and the text ends in IllegalStateException, which is more useful than the word null.

The app-details row builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS and passes it straight to startActivity. Most devices have that page, but the platform documents that a matching activity may be missing, and then ActivityNotFoundException is thrown. I catch exactly that type there, since it is the one failure expected at that call. Around the library calls I catch RuntimeException, because I do not know a narrower type that would cover them.

The clipboard row does not crash, but it is easy to misread. A null clip or one with zero items falls past both conditions and logs nothing, and an item holding only an image URI logs null for both values without anything appearing on screen. I resolve the first item up front, show a message and return when there is none, and show a different message when both strings are null. The log line keeps its text and is still written for every item that is found.

Concretely, a clip with zero items currently gives no log and no toast; now it shows 剪贴板为空或无法读取. A clip holding the plain text "abc" still logs str1:null str2:abc, with no toast in either version. The message says empty or unreadable because a null clip can also mean that the platform declined to hand it over, and the code cannot tell those two apart.

The push registration row has the same kind of silence. When getRegIdCount returns 0, the loop appends nothing and the label is blank, which looks like a rendering fault. I append a line saying there are no registrations. On a tap, the detail text is built afresh, and if it is empty I show the same message rather than launch a page with an empty detail_txt. As soon as there is one id, a newline is appended, so the builder is non-empty and the detail page opens as before.

I route all of this through two small private methods: one shows a message, the other logs the exception and composes the text from an action name. A try block that formats its own message in every listener would drift quickly. Toasts go through CustomToast.showThrottledShortText, as elsewhere on the screen, and are skipped when there is no context. The texts are written inline in Chinese, because adding string resources would spread this beyond the class for wording only testers read.

One alternative is a single wrapper that runs any row action and catches everything. I decide against it, because the rows need different recovery: the switch reverts, the poll stops itself, and the others only report. A blanket catch would also hide programming mistakes in rows that have no outside dependency. Callers need no change: the login and error-tip screens open TestingFragment by class name with null arguments, and that still holds.

A test should pin down the recovery more than the wording. With resumePush throwing, the switch ends unchecked and pausePush is never called; with pausePush throwing, it ends checked. With the status request throwing inside the poll, there is one report, the poll switch ends off, and switching it on again starts a fresh timer. A zero registration count should give a non-empty label and no launched activity, and a text clip should log exactly what it logs today.

@@ -9,6 +9,7 @@
  */
 package com.netease.huatian.module.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -110,25 +111,33 @@
                         "com/netease/huatian/module/setting/TestingFragment$2.class:onClick:(Landroid/view/View;)V");
                 ClipData clip = clipManager.getPrimaryClip();
                 // Only the first item of a non-empty clip is inspected. A null clip or one with
-                // zero items logs nothing.
+                // zero items has nothing to log, so the row says so on screen instead.
+                ClipData.Item item = null;
                 if (clip != null && clip.getItemCount() > 0) {
-                    ClipData.Item item = clip.getItemAt(0);
-                    if (item != null) {
-                        String htmlText = null;
-                        String text = null;
-                        // getHtmlText exists only from API 16. On older versions htmlText stays null
-                        // and only the plain text is logged.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            htmlText = item.getHtmlText();
-                        }
-                        // getText returns null for an item without text; text then stays null and
-                        // the log shows it as null.
-                        if (item.getText() != null) {
-                            text = item.getText().toString();
-                        }
-
-                        L.info("TestingFragment", "method->initClipBoard str1:" + htmlText + " str2:" + text);
-                    }
+                    item = clip.getItemAt(0);
+                }
+                if (item == null) {
+                    showRowMessage("剪贴板为空或无法读取");
+                    return;
+                }
+
+                String htmlText = null;
+                String text = null;
+                // getHtmlText exists only from API 16. On older versions htmlText stays null
+                // and only the plain text is logged.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    htmlText = item.getHtmlText();
+                }
+                // getText returns null for an item without text; text then stays null and
+                // the log shows it as null.
+                if (item.getText() != null) {
+                    text = item.getText().toString();
+                }
+
+                L.info("TestingFragment", "method->initClipBoard str1:" + htmlText + " str2:" + text);
+                // An item can hold only a URI or an Intent, for example a copied image.
+                if (htmlText == null && text == null) {
+                    showRowMessage("剪贴板首项没有文本内容");
                 }
             }
         });
@@ -231,9 +240,13 @@
                 @Override
                 public void onClick(View v) {
                     // Both calls only request the current status; nothing here reads a result from
-                    // them.
-                    HeytapPushManager.getPushStatus();
-                    HeytapPushManager.getNotificationStatus();
+                    // them. A request that throws is reported and the screen stays usable.
+                    try {
+                        HeytapPushManager.getPushStatus();
+                        HeytapPushManager.getNotificationStatus();
+                    } catch (RuntimeException e) {
+                        reportRowFailure("查询推送状态", e);
+                    }
                 }
             });
 
@@ -242,10 +255,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The switch state maps directly: checked resumes push, unchecked pauses it.
-                    if (isChecked) {
-                        HeytapPushManager.resumePush();
-                    } else {
-                        HeytapPushManager.pausePush();
+                    try {
+                        if (isChecked) {
+                            HeytapPushManager.resumePush();
+                        } else {
+                            HeytapPushManager.pausePush();
+                        }
+                    } catch (RuntimeException e) {
+                        reportRowFailure(isChecked ? "开启推送" : "暂停推送", e);
+                        // Shows the old state again. CompoundButton does not notify the listener
+                        // for a change made while it is already being notified.
+                        buttonView.setChecked(!isChecked);
                     }
                 }
             });
@@ -263,16 +283,30 @@
 
                         // Initial delay 0 and a period of 1000 ms: the first poll runs at once on
                         // the Timer's own thread, then again every second until the timer is
-                        // cancelled.
+                        // cancelled or a poll fails.
                         pushTimer.scheduleAtFixedRate(new TimerTask() {
                             @Override
                             public void run() {
-                                HeytapPushManager.getPushStatus();
-                                HeytapPushManager.getNotificationStatus();
+                                try {
+                                    HeytapPushManager.getPushStatus();
+                                    HeytapPushManager.getNotificationStatus();
+                                } catch (RuntimeException e) {
+                                    // Stop at the first failure, otherwise the same error would
+                                    // be reported every second.
+                                    cancel();
+                                    buttonView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            reportRowFailure("轮询推送状态", e);
+                                            // Runs this listener again, which drops the timer.
+                                            buttonView.setChecked(false);
+                                        }
+                                    });
+                                }
                             }
                         }, 0, 1000);
 
-                    } else {
+                    } else if (pushTimer != null) {
                         pushTimer.cancel();
                         // a cancelled Timer cannot be reused
                         pushTimer = null;
@@ -372,7 +406,12 @@
                         "android.settings.APPLICATION_DETAILS_SETTINGS");
                 Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some systems ship without this settings page.
+                    reportRowFailure("打开应用详情页", e);
+                }
             }
         });
     }
@@ -450,7 +489,10 @@
         TextView pushStateTv = view.findViewById(R.id.push_state_tv);
         StringBuilder regIdBuilder = new StringBuilder();
         // Produces one line per registration id, each ending with a newline; with a count of 0 the
-        // label is left empty.
+        // label says that there is none.
+        if (NGPushManager.getInstance().getRegIdCount() == 0) {
+            regIdBuilder.append("暂无推送注册id");
+        }
         for (int i = 0;
              i < NGPushManager.getInstance().getRegIdCount();
              i++) {
@@ -477,6 +519,12 @@
                     detailBuilder.append(NGPushManager.getInstance().describeSubscription(regId)).append("\n");
                 }
 
+                // Without any registration the detail page would be blank, so it is not opened.
+                if (detailBuilder.length() == 0) {
+                    showRowMessage("暂无推送注册id");
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // TestingDetailFragment receives the joined text under the detail_txt key.
                 bundle.putString("detail_txt", detailBuilder.toString());
@@ -484,6 +532,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Logs the exception and shows which action failed and why. Call it on the main thread.
+     */
+    private void reportRowFailure(String action, RuntimeException e) {
+        L.error(e);
+        String reason = e.getMessage();
+        if (reason == null) {
+            // The class name still tells more than "null".
+            reason = e.getClass().getSimpleName();
+        }
+        showRowMessage(action + "失败：" + reason);
+    }
+
+    /**
+     * Shows a short toast, or nothing once the fragment is detached.
+     */
+    private void showRowMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            CustomToast.showThrottledShortText(context, message);
+        }
     }
 
     private void setupUrlTest(View view) {
